The chat scene list gives no sign of which scene is the current one. Every row is drawn alike, so a user who opens the list again cannot tell where they are, and the calling screen has no way to say so.

Let a caller tell the adapter which scene is current, change that at any time, or clear it. The current row should show a coloured border around its image and be in the selected state for accessibility. Changing the choice must not reload images. Callers that never choose a scene should see the list as it is today.

At present a row is drawn from its scene alone. onBindViewHolder loads the image with its placeholder, sets chatName.text to the title and attaches the holder's click listener. None of that depends on which scene the user is in. The adapter's mutable properties are no help either: items is the data and itemClickListener is the callback, so a screen that knows the current scene has nowhere to put it.

The state belongs in the adapter, because holders are recycled and a border painted from outside would travel with the view to another scene. I add a nullable selectedItem that the caller sets, null by default. I do not select automatically on tap, because a tap may not lead to a change of scene; that probably depends on what the screen does with the click. A listener that wants tap-to-select can assign the tapped item itself.

I keep the item rather than its index. Known callers fill the list with both replaceItems and appendItems, and an index would point at a different scene after a replacement. An item goes on matching wherever it lands, and it simply marks nothing while it is absent from items. The comparison is ==, so whether a freshly loaded copy of the same scene still matches depends on how ChatSenceModel defines equality, which still has to be checked. If it uses identity, the caller has to assign the new instance after a reload.

The setter has to refresh the row that loses the mark as well as the one that gains it. I walk items and notify every index whose element equals the previous or the new value. Looking up only the first match would be shorter, but if equal scenes appear twice, a full bind would mark both while the setter refreshed just one. Assigning an equal value returns early, and assigning null notifies only the rows that were marked.

A plain notifyItemChanged would run the whole bind and call ImageLoader again for a row whose picture has not changed, which can flicker. I therefore send a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection is redrawn. An empty list, or any other payload, goes to super, which leads to the full bind, and the full bind applies the selection too. Fresh and recycled rows therefore come out right.

For the look I set isSelected on itemView, which accessibility services can report, and draw a border through RoundedImageView. Relying on isSelected alone would show nothing unless the row layouts react to that state, and I cannot assume they do. The layouts may already define a border, so the holder records the border width and colour when it is created, before any selection can overwrite them, and an unselected bind restores those values. Reading them lazily would be a trap: the first read could come after a selected bind and record the highlight as the default.

Take items holding scenes A, B and C. With the present lines all three rows differ only in image and title, whatever the user chose. With the new lines and selectedItem set to A, row 0 gets a 2 dp border, which is 6 pixels at a density of 3, and rows 1 and 2 keep the border from their layout. Setting selectedItem to C then notifies indices 0 and 2 with the payload and leaves index 1 alone. If selectedItem stays null, no element can equal it, so every row is bound with the recorded border and isSelected false.

A test should pin down that the A to C change notifies exactly indices 0 and 2, that assigning C again notifies nothing, and that clearing the selection restores the recorded width and colour. It should also bind one holder to a selected scene and then to an unselected one, since recycling is where a stale border would show. Finally, a bind with only the selection payload must leave the title and image untouched, while a bind with no payloads must set the title, image and selection together.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks one of three row layouts, onBindViewHolder draws each scene's image and
  * title, and a tap on a row goes back through VH to itemClickListener with the tapped item and its
  * positions. Every element of items is cast to ChatSenceModel when bound, so callers must only put
- * that type into the Any list or binding throws ClassCastException.
+ * that type into the Any list or binding throws ClassCastException. A caller may also set
+ * selectedItem, and the matching row is then drawn with a highlighted border.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -30,6 +31,29 @@
 
     //  事件回调
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The scene to highlight, or null for none. It is kept when items change, and marks nothing
+     * while no element of items equals it.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private companion object {
+        // Marks a change that touches only the highlight, so the image is not loaded again.
+        val PAYLOAD_SELECTION = Any()
+        const val SELECTED_BORDER_DP = 2f
+        val SELECTED_BORDER_COLOR = 0xFFFF8A00.toInt()
+    }
 
     /**
      * 追加数据
@@ -75,6 +99,19 @@
         )
         vh.chatName.text = chartSence.title
         holder.itemView.setOnClickListener(vh.clickListener)
+        vh.bindSelection(chartSence == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as VH).bindSelection(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +153,18 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        // Read when the holder is created, before a highlight can replace the layout's border.
+        private val defaultBorderWidth: Float = chatImg.borderWidth
+        private val defaultBorderColor: Int = chatImg.borderColor
+
+        fun bindSelection(selected: Boolean) {
+            val density = itemView.resources.displayMetrics.density
+            itemView.isSelected = selected
+            chatImg.borderWidth =
+                if (selected) SELECTED_BORDER_DP * density else defaultBorderWidth
+            chatImg.borderColor = if (selected) SELECTED_BORDER_COLOR else defaultBorderColor
+        }
+
         private fun onItemClick(v: View) {
             val adapter = this@AiChatSenceAdapter
             // The item is looked up by position when the click happens, so it comes from the list
